The login screen cannot be inflated from a layout that leaves out the environment switch button. Binding treats mButtonSwitchEnv as required like every other view, so a layout variant that drops the button, for example one meant for production builds, fails at binding time. The button should be optional. When it is present, it should still be bound and wired to onViewClick exactly as today. When it is absent, binding should succeed with the field left null and no listener attached, and unbind should still work. All other views should stay required.

Today every view in the login layout goes through Utils.findRequiredView or Utils.findRequiredViewAsType. The constructor comment says so directly: these helpers throw when an id is missing from source. mButtonSwitchEnv is handled the same way. It is looked up with findRequiredView, cast to Button with Utils.castView, kept in switchEnvView, and given a SwitchEnvClickListener. A layout without that id therefore makes the constructor throw before privacy_describe is even reached. unbind has the same hard assumption: it calls switchEnvView.setOnClickListener(null) unconditionally.

The cause is that one view with a narrow purpose is treated as essential. An environment switch is developer tooling. The username and password fields, the code button and the login button are what the screen actually needs, and those should keep failing loudly when missing. Only the switch should be allowed to be absent.

I plan to look the view up with source.findViewById, which returns null for a missing id, and then pass the result through Utils.castView as before. castView relies on Class.cast, so null passes through as null, while a view of the wrong type still raises the same cast error naming "field 'mButtonSwitchEnv'". switchEnvView receives whatever the lookup returned. The listener is attached only when the view is non-null. In unbind, the listener removal and the clearing of switchEnvView go inside a null check. The existing line that sets target.mButtonSwitchEnv to null needs no change, since assigning null to a field that is already null is harmless.

I considered Utils.findOptionalViewAsType because it sits right beside the helpers already used here. It would fill the field, but it hands back the typed view and not a plain View to keep for unbind. The clickable views in this class all follow the pattern of looking up once, casting, keeping the reference and attaching the listener, and I want to keep that pattern. Using findViewById followed by castView keeps it with a single lookup. I also considered making every clickable view optional and rejected it: a missing login button is a real layout bug, and it should still surface in the constructor.

Two examples. With the current layout, the lookup finds the Button, castView returns it, the field and switchEnvView hold it, and a SwitchEnvClickListener is attached. That matches today exactly, and unbind clears the listener as it does now. With a layout that lacks the id, the present lines throw from findRequiredView with the description "field 'mButtonSwitchEnv' and method 'onViewClick'". The new lines leave target.mButtonSwitchEnv and switchEnvView null, attach nothing, and continue binding privacy_describe. unbind then clears the other views and skips the switch. A third case stays strict: if a layout puts that id on a view that is not a Button, castView still throws during construction.

Several comments become false and need mending. The header says every view is looked up, stored and given a listener if clickable, so it has to name the one optional view. The constructor comment says the look-up-once pattern repeats for each clickable view below; it should say each required one, and the switch block gets its own comment explaining the difference. The switchEnvView field gains a short note that it may be null. This class builds a SwitchEnvClickListener from the binding and the activity, and that construction is unchanged. The listener simply is not created when there is no view to attach it to.

Activity code that touches mButtonSwitchEnv, for example to show or hide it per build type, probably assumes the field is non-null. That still holds for every layout that contains the button. Anyone who adds a layout without it still has to check those call sites for null. That work lies outside this class.

A test should inflate a layout with the button and assert the field is set and that clicking it reaches onViewClick. It should also bind a root view lacking the id and assert the field is null and construction succeeds. Calling unbind in that state should not throw, and a second unbind should still throw "Bindings already cleared.". Finally, a root view that has the id on a TextView should still fail in the constructor.

@@ -4,7 +4,8 @@
  * listener that forwards to onViewClick. The binding keeps separate references to those clickable
  * views so unbind can detach the listeners after clearing the activity's fields. The username
  * field, the password field and the checkbox get no listener, while privacy_describe gets a
- * listener but no field.
+ * listener but no field. Every view is required except mButtonSwitchEnv: a layout may leave the
+ * environment switch out, and then the activity's field stays null and no listener is attached.
  */
 package com.obnorel.app.app.loginmodule.mvp.ui.activity;
 
@@ -41,6 +42,9 @@
 
   private View touristView;
 
+  /**
+   * Null when the layout has no mButtonSwitchEnv; unbind then has no listener to remove.
+   */
   private View switchEnvView;
 
   private View privacyDescribeView;
@@ -54,7 +58,7 @@
     // method in that error.
     target.login_inputusername_et = Utils.findRequiredViewAsType(source, R.id.login_inputusername_et, "field 'login_inputusername_et'", EditText.class);
     // One View is looked up once, cast into the activity field, kept for unbind and then given its
-    // listener; the same pattern repeats for each clickable view below.
+    // listener; the same pattern repeats for each required clickable view below.
     view = Utils.findRequiredView(source, R.id.login_inputdelete_im, "field 'login_inputdelete_im' and method 'onViewClick'");
     target.login_inputdelete_im = Utils.castView(view, R.id.login_inputdelete_im, "field 'login_inputdelete_im'", ImageView.class);
     inputDeleteView = view;
@@ -77,10 +81,14 @@
     target.login_tourist_tv = Utils.castView(view, R.id.login_tourist_tv, "field 'login_tourist_tv'", TextView.class);
     touristView = view;
     view.setOnClickListener(new TouristClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.mButtonSwitchEnv, "field 'mButtonSwitchEnv' and method 'onViewClick'");
+    // mButtonSwitchEnv is optional: a layout without it binds null to the field and gets no
+    // listener. A view with that id of another type still fails in castView.
+    view = source.findViewById(R.id.mButtonSwitchEnv);
     target.mButtonSwitchEnv = Utils.castView(view, R.id.mButtonSwitchEnv, "field 'mButtonSwitchEnv'", Button.class);
     switchEnvView = view;
-    view.setOnClickListener(new SwitchEnvClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new SwitchEnvClickListener(this, target));
+    }
     // privacy_describe has no activity field, so the view is looked up only to attach its
     // listener, and the description names just the method.
     view = Utils.findRequiredView(source, R.id.privacy_describe, "method 'onViewClick'");
@@ -117,8 +125,11 @@
     agreementDescribeView = null;
     touristView.setOnClickListener(null);
     touristView = null;
-    switchEnvView.setOnClickListener(null);
-    switchEnvView = null;
+    // The environment switch may be absent from the layout, in which case nothing was attached.
+    if (switchEnvView != null) {
+      switchEnvView.setOnClickListener(null);
+      switchEnvView = null;
+    }
     privacyDescribeView.setOnClickListener(null);
     privacyDescribeView = null;
   }
